Calling watchAppStatus with a different Application object stacks a second set of hooks on top of the first. The first Application keeps its lifecycle callbacks, and every foreground or background switch then posts MessageEventBG twice to every subscriber. The tracked top activity can also go stale, because it may belong to an Application that is no longer watched. Watching should follow exactly one Application at a time, and each app status change should produce one event. Watching the same Application again should stay a no-op, as it is today.

Today watchAppStatus protects itself with one identity check, `mWatchedApp == app`. If the check fails, the method stores the new Application and registers a fresh anonymous ActivityLifecycleCallbacks on it. It then calls AppUtils.registerAppStatusChangedListener with a fresh anonymous Utils.OnAppStatusChangedListener. The comment inside the method already says that a different Application object registers a second set of callbacks. Nothing undoes that second set.

Two things go wrong when a second Application arrives. The first is that the utilcode listener is process-wide. It follows the app as a whole, not the Application that was passed in. A second registration adds a second listener that does exactly the same thing. Each transition into the background then posts MessageEventBG(false) twice, and each return posts MessageEventBG(true) twice. Anything on EventBus that reacts to these events, such as reconnecting or pausing, runs twice.

The second is that the callbacks on the first Application stay registered. Both sets write the same mTopActivity field. The one set whose destroy callback could clear a stale reference may no longer be the one that matters. mWatchedApp has moved on, but the old Application still feeds the singleton.

Take a first call with Application A followed by a call with Application B. Under the present lines, A and B both carry the lifecycle callbacks and there are two status listeners, so one trip to the background posts two MessageEventBG(false). Under the new lines, the callbacks move from A to B and the status listener stays single, so the same trip posts one MessageEventBG(false). A repeat call with A alone is unchanged in both versions: the identity check returns early.

To unregister anything, I need a handle on what was registered. Anonymous objects created inside the method are gone once it returns. So I turn both objects into final fields of the singleton, mLifecycleCallbacks and mAppStatusListener, created once. Their bodies stay as they are now, including the existing comments about creation and resume overwriting the reference and about destroy clearing only the tracked activity. Unregistering the callbacks from the previous Application then needs only Application.unregisterActivityLifecycleCallbacks with that same field. This is plain platform API.

For the status listener, I considered unregistering it and registering it again on every switch. That would depend on the exact unregister call of the utilcode version in use. It would also serve no purpose, because the listener never depended on which Application was passed. The simpler and correct option is to register it only on the very first successful watch, when there was no previous Application. A switch then leaves it alone. This also keeps behaviour identical for the usual case, where BaseActivity passes the same getApplication() every time.

The tracked activity needs attention on a switch too. Once the old Application's callbacks are unregistered, its onActivityDestroyed no longer reaches us. If mTopActivity still pointed at one of its activities, getTopActivity could keep returning that activity until the garbage collector clears the weak reference. DialogHelper and VerifyDialog use that result as a window owner, so a dead activity there is worse than null. VerifyDialog already falls back to the passed context when getTopActivity is null. So on a switch I clear mTopActivity. The new Application's callbacks set it again on the next created or resumed activity.

The order inside the method matters a little. I read the previous Application into a local first. Then I call app.registerActivityLifecycleCallbacks, and only afterwards assign mWatchedApp and handle the previous one. Suppose app is null on a switch from a real Application. The old code had already overwritten mWatchedApp before it threw. The new code throws before it changes any state, so the real Application stays watched and the listener is not registered again later.

A first call with null behaves as before. mWatchedApp starts null, so the identity check returns early and nothing is registered.

Because the callbacks are now a field initializer, I place them after mTopActivity. Their bodies assign and read that field. Since they are method bodies that run later, declaration order would not actually matter, but the placement reads naturally. Everything still happens under the method's synchronized lock. The callbacks run on the main thread, as before.

Several comments become false and have to be mended. The header says watchAppStatus hooks into one Application. It should now say one at a time, describe how a switch moves the callbacks and drops the tracked activity, and note that the utilcode listener is registered once. The mWatchedApp comment should say that a new Application takes the callbacks off the old one. The mTopActivity comment says the reference is empty until the first activity is created. It is now also emptied on a switch. The inline comment in watchAppStatus about a second set of callbacks must be replaced. I also extend the Chinese javadoc so that it states the old hooks are released and each change is posted once.

Callers see nothing different in the common path. IMProxy.getInstance().watchAppStatus(getApplication()) from BaseActivity still registers on the first call and returns early afterwards. getTopActivity, getContext, the public status fields, appBackstage and saveGroupPartStatus are untouched. Only the switching case changes, and that case is the one being fixed.

A test should pin down the switch directly. Watch one Application, then watch a second, and verify that the first receives unregisterActivityLifecycleCallbacks with the same object that the second receives in registerActivityLifecycleCallbacks. It should also check that getTopActivity returns null right after the switch, even if an activity from the first Application was resumed before. A third call with the second Application again should register nothing new. Checking that the status listener is registered once needs a static-method mock or an EventBus subscriber that counts MessageEventBG posts per transition. Either way, a switch should never raise that count above one per change.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding IM state that other code reads and writes directly: the cluster
  * flag, the last room key, and the user status with its checked flag. watchAppStatus hooks into
- * one Application. Its lifecycle callbacks keep a weak reference to the latest created or resumed
- * activity, and a utilcode listener posts MessageEventBG on EventBus when the app enters the
- * foreground or background. saveGroupPartStatus stores a group's permission flags in preferences
+ * one Application at a time; switching to another moves the lifecycle callbacks over and drops the
+ * tracked activity. The callbacks keep a weak reference to the latest created or resumed activity,
+ * and one utilcode listener, registered on the first call only, posts MessageEventBG on EventBus
+ * when the app enters the foreground or background. saveGroupPartStatus stores a group's
+ * permission flags in preferences
  * under keys suffixed with the jid.
  */
 package com.rallerel.message.sk.weichat.helper;
@@ -51,14 +53,71 @@
     private boolean mForeground = true;
     /**
      * Lets a repeat call with the same Application return early, so its callbacks are not
-     * registered twice.
+     * registered twice; when another Application arrives, the callbacks are taken off this one.
      */
     private Application mWatchedApp;
     /**
      * Weak, so the tracked activity can still be garbage collected; it is empty until the first
-     * activity is created.
+     * activity is created, and emptied again when watchAppStatus switches to another Application.
      */
     private WeakReference<Activity> mTopActivity = new WeakReference<>(null);
+    /**
+     * One instance for the lifetime of the singleton, so switching applications can unregister
+     * exactly what was registered before.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mTopActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Both creation and resume overwrite the reference, so the activity that resumed
+            // last is the one returned.
+            mTopActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Clears only when the destroyed activity is the one being tracked, so destroying
+            // a background activity keeps the current one.
+            if (mTopActivity.get() == activity) {
+                mTopActivity.clear();
+            }
+        }
+    };
+    /**
+     * Registered once: the utilcode listener follows the process as a whole, not the Application
+     * passed to watchAppStatus, so a second registration would post every MessageEventBG twice.
+     */
+    private final Utils.OnAppStatusChangedListener mAppStatusListener = new Utils.OnAppStatusChangedListener() {
+        @Override
+        public void onForeground(Activity activity) {
+            EventBus.getDefault().post(new MessageEventBG(true));
+        }
+
+        @Override
+        public void onBackground(Activity activity) {
+            EventBus.getDefault().post(new MessageEventBG(false));
+        }
+    };
 
     public static synchronized IMProxy getInstance() {
         if (sInstance == null) {
@@ -80,63 +139,25 @@
 
     /**
      * 应用切到前台/后台时发出 MessageEventBG；并记下前台的界面
+     * 换用另一个 Application 时先解除旧的监听，每次切换只发一次事件
      */
     public synchronized void watchAppStatus(Application app) {
-        // The check is by identity, so passing a different Application object registers a second
-        // set of callbacks.
+        // The check is by identity; a different Application object takes over from the previous
+        // one instead of adding a second set of callbacks.
         if (mWatchedApp == app) {
             return;
         }
+        Application previous = mWatchedApp;
+        app.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         mWatchedApp = app;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mTopActivity = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Both creation and resume overwrite the reference, so the activity that resumed
-                // last is the one returned.
-                mTopActivity = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the one being tracked, so destroying
-                // a background activity keeps the current one.
-                if (mTopActivity.get() == activity) {
-                    mTopActivity.clear();
-                }
-            }
-        });
-        AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
-            @Override
-            public void onForeground(Activity activity) {
-                EventBus.getDefault().post(new MessageEventBG(true));
-            }
-
-            @Override
-            public void onBackground(Activity activity) {
-                EventBus.getDefault().post(new MessageEventBG(false));
-            }
-        });
+        if (previous == null) {
+            AppUtils.registerAppStatusChangedListener(mAppStatusListener);
+        } else {
+            previous.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            // The previous application's destroy callbacks no longer reach us, so its activity
+            // must not stay tracked.
+            mTopActivity.clear();
+        }
     }
 
     public void appBackstage(boolean foreground) {
